When a ticket selection cannot be offered, the product data manager just answers that there is none. A missing adult product ID, a missing child product ID and a missing combined total all look the same, so a screen cannot tell the guest which ticket type is the problem, or that only the price is lacking. Callers should be able to learn everything that is missing from a selection for the ticket counts requested, all at once. The existing lookup must keep accepting and rejecting exactly the same selections, so that current callers notice no difference.

The lookup in getSelectedTicketProducts does its job in two steps. It asks the wrapped response for the products that match the parameters, then works out three booleans: whether the adult product instance ID is good enough, whether the child one is, and whether a combined total is present. If all three hold it returns the products, otherwise it returns an absent Optional.

The trouble is in that last step. At the moment of rejection the method knows precisely which of the three conditions failed, and it then folds them into one condition and discards the detail. An absent Optional has no room for a reason, so a caller that wants to say anything more useful than "not available" would have to repeat the rules itself, and it has no products object to repeat them on.

Take a request for 2 adults and 1 child where the adult ID is present, the child ID is not, and there is a combined total. Today isAdultProductInstanceIdValid is true, isChildProductInstanceIdValid is false and isPriceValid is true, so the answer is absent. Change the data so that both IDs are there and only the total is missing, and the answer is the same absent, although the first case concerns child tickets and the second concerns the price.

I want one evaluation that keeps the detail, with the existing lookup sitting on top of it. So evaluateSelection does the fetch and returns a SelectionOutcome, which carries the products together with the set of missing parts. getSelectedTicketProducts then only asks that outcome for its products. With the first example the outcome holds CHILD_PRODUCT_INSTANCE_ID alone, with the second COMBINED_TOTAL alone, and in both the old method still returns absent.

The alternative closest to hand is a separate query that returns only the reasons and leaves the current method as it stands. I reject it because the rules would then live in two places, and a later adjustment to one could leave a selection that is refused with no reason, or accepted with one. Having the yes or no answer follow from an empty set of missing parts makes that disagreement impossible. It also means a caller that needs both answers does one lookup instead of two.

Throwing an exception that names the missing part is another option, but it does not fit. A selection without a price is an ordinary answer to a query here, not a failure, and the current contract is an Optional that callers probably test with isPresent. An exception would also tend to stop at the first problem, while I want all of them: a request for adults and children with neither ID and no total should report three parts.

For the reasons themselves I prefer an enum, MissingSelectionPart, over message strings. Whatever is shown to a guest has to be worded by the caller, and constants can be compared and switched on. An ImmutableSet is already the type this class hands out for supported days, so it is a familiar shape, and its builder keeps insertion order, which means the parts always come out as adult ID, child ID, then total.

The conditional nature of the ID checks has to survive the move. The present expressions require an ID only when the matching ticket count is above 0, and the new conditions say the same thing from the other side: the count is above 0 and the ID is not present. For 2 adults and 0 children with no child ID but an adult ID and a total, today's booleans are all true and the products come back; under the new code nothing is added to the set, the outcome is complete, and the same products come back. The total is checked whatever the counts are, before and after.

There is one odd corner I deliberately leave alone. With 0 adults and 0 children, both ID checks pass by default, so a selection that has a combined total is accepted. That may be questionable, but rejecting it would change what the existing lookup returns, and the goal is to explain the current decision, not to alter it. The outcome for such a request is simply complete.

The checks at the top of the method keep their order and now belong to evaluateSelection: a null response is still refused first with its own message, then null parameters, and the cast comes after both. Since getSelectedTicketProducts passes its arguments straight through, a caller of the old method meets the same exceptions as before. The new query has the same restriction on which response objects it accepts, and I say so in its comment.

An incomplete outcome should not leak products that cannot be sold. SelectionOutcome therefore exposes them only through an Optional that is absent whenever something is missing, so the new path cannot be used to get round the check by accident. Its constructor is private, which still lets the enclosing class build it while keeping anyone else from assembling an outcome whose set does not match its products.

The new query is public on the implementation class and not on TicketSalesProductDataManager, because that interface is declared elsewhere and other classes may implement it. Code that holds only the interface keeps the Optional lookup, and code that wants the reasons has to depend on the class for now. Lifting the method to the interface is a reasonable follow-up once it has been checked who implements it. The description at the top of the file also needs a sentence on how the two queries relate.

A test should use a Creator whose response wrapper returns prepared products, and walk through the combinations of counts and missing parts. The cases I care about most are the single missing child ID, the single missing total, all three missing at once with their order, and the 2 adults and 0 children request that must stay complete without a child ID. For each of them it should also assert that getSelectedTicketProducts is present exactly when the set of missing parts is empty, as that is the property existing callers rely on.

@@ -4,7 +4,9 @@
  * through the Creator, and returns an event carrying either the wrapped response or the exception
  * that stopped it. The query methods take that wrapped response back, cast it to
  * TicketProductServiceResponseImpl and delegate to it, so they work only with responses this class
- * produced. One instance is shared through the object graph, and it keeps no state besides its
+ * produced. evaluateSelection is the query behind getSelectedTicketProducts: it also names the
+ * parts that a rejected selection lacks, where getSelectedTicketProducts only answers absent. One
+ * instance is shared through the object graph, and it keeps no state besides its
  * four injected collaborators.
  */
 package com.evtetec.wdpro.android.mdx.business.ticket_sales.product.assemblerapi;
@@ -34,6 +36,19 @@
 @Singleton
 public class TicketSalesProductDataManagerImpl implements TicketSalesProductDataManager {
 
+	/**
+	 * A part that a selection needs before it can be offered, but that the loaded products did not
+	 * supply. The constants are declared in the order in which the parts are checked.
+	 */
+	public enum MissingSelectionPart {
+		/** Adult tickets were requested, but they have no product instance ID. */
+		ADULT_PRODUCT_INSTANCE_ID,
+		/** Child tickets were requested, but they have no product instance ID. */
+		CHILD_PRODUCT_INSTANCE_ID,
+		/** There is no combined total; it is required whatever ticket types were requested. */
+		COMBINED_TOTAL
+	}
+
 	private final OAuthApiClient httpApiClient;
 	/**
 	 * Factory for the API client and the response wrapper; because its methods are protected and
@@ -83,6 +98,18 @@
 
 	@Override
 	public Optional<SelectedTicketProducts> getSelectedTicketProducts(TicketProductParameters parameters, TicketProductServiceResponse res) {
+		return evaluateSelection(parameters, res).getSelectedTicketProducts();
+	}
+
+	/**
+	 * Looks up the products for the given parameters and reports everything that keeps them from
+	 * being offered.
+	 *
+	 * @param parameters the requested selection, must not be null
+	 * @param res a response produced by loadTicketSalesData, must not be null
+	 * @return the selected products if nothing is missing, otherwise the missing parts
+	 */
+	public SelectionOutcome evaluateSelection(TicketProductParameters parameters, TicketProductServiceResponse res) {
 		Preconditions.checkNotNull(res, "response must not be null");
 		Preconditions.checkNotNull(parameters, "parameters must not be null");
 		// The cast throws ClassCastException for any other TicketProductServiceResponse
@@ -90,18 +117,7 @@
 		TicketProductServiceResponseImpl response = (TicketProductServiceResponseImpl) res;
 
 		SelectedTicketProducts selectedTicketProducts = response.getSelectedTicketProducts(parameters);
-		//verify product instance ids exist & Total Price is present
-		boolean isAdultProductInstanceIdValid = parameters.getNumAdultTickets() > 0 ? selectedTicketProducts.getAdultProductInstanceId().isPresent() : true;
-		boolean isChildProductInstanceIdValid = parameters.getNumChildTickets() > 0 ? selectedTicketProducts.getChildProductInstanceId().isPresent() : true;
-		boolean isPriceValid = selectedTicketProducts.getCombinedTotal().isPresent();
-		// An ID is required only for a ticket type actually requested: with 2 adults and 0
-		// children, a missing child ID still passes, but a missing adult ID or a missing combined
-		// total yields absent.
-		if (isAdultProductInstanceIdValid && isChildProductInstanceIdValid && isPriceValid) {
-			return Optional.of(selectedTicketProducts);
-		} else {
-			return Optional.<SelectedTicketProducts>absent();
-		}
+		return new SelectionOutcome(selectedTicketProducts, findMissingParts(parameters, selectedTicketProducts));
 	}
 
 	@Override
@@ -119,6 +135,26 @@
 		return response.getPricePerDay(parameters);
 	}
 
+	/**
+	 * Verifies that the product instance IDs and the total price are present, and collects those
+	 * that are not. An ID is required only for a ticket type actually requested: with 2 adults and
+	 * 0 children, a missing child ID is not reported, but a missing adult ID or a missing combined
+	 * total is.
+	 */
+	private static ImmutableSet<MissingSelectionPart> findMissingParts(TicketProductParameters parameters, SelectedTicketProducts selectedTicketProducts) {
+		ImmutableSet.Builder<MissingSelectionPart> missingParts = ImmutableSet.builder();
+		if (parameters.getNumAdultTickets() > 0 && !selectedTicketProducts.getAdultProductInstanceId().isPresent()) {
+			missingParts.add(MissingSelectionPart.ADULT_PRODUCT_INSTANCE_ID);
+		}
+		if (parameters.getNumChildTickets() > 0 && !selectedTicketProducts.getChildProductInstanceId().isPresent()) {
+			missingParts.add(MissingSelectionPart.CHILD_PRODUCT_INSTANCE_ID);
+		}
+		if (!selectedTicketProducts.getCombinedTotal().isPresent()) {
+			missingParts.add(MissingSelectionPart.COMBINED_TOTAL);
+		}
+		return missingParts.build();
+	}
+
 	public static class Creator {
 		@Inject
 		public Creator() {
@@ -139,4 +175,35 @@
 			return new TicketProductServiceResponseImpl(ticketAssemblerResponse);
 		}
 	}
+
+	/**
+	 * Answer to one evaluated selection: either the products, or the parts they lack.
+	 */
+	public static final class SelectionOutcome {
+		private final SelectedTicketProducts selectedTicketProducts;
+		private final ImmutableSet<MissingSelectionPart> missingParts;
+
+		private SelectionOutcome(SelectedTicketProducts selectedTicketProducts, ImmutableSet<MissingSelectionPart> missingParts) {
+			this.selectedTicketProducts = selectedTicketProducts;
+			this.missingParts = missingParts;
+		}
+
+		public boolean isComplete() {
+			return missingParts.isEmpty();
+		}
+
+		/**
+		 * The products, or absent if any part is missing.
+		 */
+		public Optional<SelectedTicketProducts> getSelectedTicketProducts() {
+			return isComplete() ? Optional.of(selectedTicketProducts) : Optional.<SelectedTicketProducts>absent();
+		}
+
+		/**
+		 * Every missing part in checking order; empty if the selection is complete.
+		 */
+		public ImmutableSet<MissingSelectionPart> getMissingParts() {
+			return missingParts;
+		}
+	}
 }
